A glyph run keeps its spacing only as a raw array of dx values. Anyone who wants to place text character by character has to know that an option bit turns the array into horizontal and vertical pairs, that negative advances can arrive as large unsigned numbers, and that the array may be shorter than the character count. Let the run itself report, per character, the signed advance in each direction and the running offset from the reference point, including the end of the run. Indexes with no stored value should be refused. The raw values must stay as they are.

The run holds everything needed to place its characters: a reference point, a character count, option bits and the dx values. What it lacks is any reading of those values together. The setters for the count, the options and the dx array each store what they are given and nothing more, so the meaning of the array is left to whoever picks it up.

That meaning is not obvious from a `long[]`. In the metafile format the option bit 0x2000 says that each character owns two entries, a horizontal advance followed by a vertical one. Without the bit, each character owns one horizontal entry. Code that indexes the array by character number is right for the plain layout and wrong for the paired one, and nothing in the stored array warns it.

The second trap is the sign. The record reader fills the numeric fields from unsigned 32-bit reads, and the dx values are probably widened to `long` in the same spirit. An advance of -5, which a tightly kerned run can contain, then sits in the array as 4294967291. The bits are correct, but adding that number to a pen position throws the next character far off the page.

Take a plain run with a count of 3, options 0 and the values 10, 4294967291 and 12. Today a caller who sums the array gets 4294967313. With the new methods the advances read 10, -5 and 12, and the pen offsets for indexes 0 to 3 are 0, 10, 5 and 17. The last figure is where the run ends, which is what an underline or a following run needs.

Now take a paired run with a count of 2, options 0x2000 and the values 10, 0, 8 and 3. Indexed by character, the raw array claims that the second character advances by 0, which is really the vertical part of the first. The new reading gives horizontal advances 10 and 8 and vertical advances 0 and 3. The horizontal offsets are 0, 10 and 18, and the vertical ones are 0, 0 and 3.

I put this on the run rather than in a drawing helper because the answer depends on three of its own properties at once. A helper would have to be handed the count, the options and the array, and each renderer could still forget one of them. I also do not want to normalise the array when it is set: the table writer sends the values back out through `getBytesUInt32`, so they have to stay exactly as they came in.

For the sign I narrow each entry to `int` on the way out. That turns 4294967291 into -5 and leaves an entry already stored as -5 alone, so it does not matter which way the array was filled. The running sums are kept as `long`, because many large advances can pass the `int` range even though each one fits. The vertical advance of an unpaired run is simply 0, which spares callers a branch.

The count and the array can disagree. A damaged or hand-built run may claim more characters than it has values for, or carry spare values at the end. I therefore define one number, the count of characters whose advance is really present: the smaller of the character count and the array length divided by the entries per character. A missing array gives 0. The count is masked to its low 32 bits, as callers already do with offsets and options, so a sign-carrying value cannot make it negative.

I prefer reporting that number to inventing advances for characters without one. Returning 0 would stack glyphs on top of each other silently, whereas a caller who sees fewer advances than characters can fall back to the font's own widths. An index beyond the stored advances raises `IndexOutOfBoundsException`. Offsets accept one index more than advances do, since the end of the run is a valid place, so even a run with no values answers 0 at index 0.

An offset is a prefix sum, and a renderer asks for one per character. Summing from the start on every call would make a long run quadratic, so I build both arrays once, on first use. This follows what the class does for its text, which is decoded lazily and cached until its inputs change. The difference is that here three inputs matter, so the setters for the count, the options and the dx values each have to drop the offsets.

Forgetting one of those setters is the real risk. The record reader fills a fresh run in the order count, options, then dx values, so it would never expose a stale cache, but code that sets the option bit on a run already measured would. One small private method clears both arrays, and every setter involved calls it, so the horizontal and vertical halves cannot drift apart.

One limit remains. The array is stored by reference, so writing into it after an offset has been read goes unnoticed. Copying on set would close that gap, but it would also change what present callers get when they hold on to the array. I leave the sharing alone and say in the setter that changed values must be handed over again. The single advances are read straight from the array and are never stale.

Some things stay out of scope. The offsets are plain sums in storage order, and mirroring them for right-to-left output remains the renderer's job. The table writer sizes its dx block as the character count times four bytes, which probably fits only one value per character, and whether paired runs survive a round trip still has to be checked there. The offsets are derived data, so they have no place in equality or hashing.

Tests should pin the two examples above, including the end offsets 17 and 18. They should cover a null array, an array shorter than the count, an odd number of values in a paired run, and an index of -1. The most valuable case reads an offset, then changes the count, the options and the dx values in turn, and expects a fresh answer each time. A last check confirms that the raw array still holds 4294967291 afterwards.

@@ -3,7 +3,9 @@
  * rectangle, the encoded string bytes and an array of dx values. The string bytes are decoded to
  * text lazily through an Encoding2 chosen by the text key. The decoded text is cached until either
  * the bytes or the key change. Equality, hashing and toString all go through getText, so they
- * compare and show decoded text rather than raw bytes.
+ * compare and show decoded text rather than raw bytes. The dx values can also be read per character,
+ * as signed advances and as running pen offsets. The option bits decide whether a character has one
+ * dx value or a horizontal and vertical pair.
  */
 package com.aspose.slides.internal.emf;
 
@@ -17,6 +19,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class GlyphRunInfo extends EmfObject {
+    /**
+     * Option bit that stores two dx values per character, a horizontal advance and then a vertical
+     * one.
+     */
+    private static final long PAIRED_ADVANCES_OPTION = 0x2000L;
+
     private Point2 reference;
 
     private long chars;
@@ -32,6 +40,12 @@
     private byte[] stringBuffer;
 
     private long[] dxBuffer;
+
+    // Running sums of the advances, built on first use and null until then. Slot i is the offset of
+    // character i from the reference point, and the last slot is the end of the run.
+    private long[] penOffsetsX;
+
+    private long[] penOffsetsY;
 
     public final Point2 getReference() {
         return this.reference;
@@ -47,6 +61,7 @@
 
     public final void setChars(long value) {
         this.chars = value;
+        this.clearPenOffsets();
     }
 
     public final long getOffString() {
@@ -63,6 +78,15 @@
 
     public final void setOptions(long value) {
         this.options = value;
+        // The option bits decide how the dx values are laid out.
+        this.clearPenOffsets();
+    }
+
+    /**
+     * Tells whether each character has a horizontal and a vertical dx value.
+     */
+    public final boolean hasPairedAdvances() {
+        return (this.options & PAIRED_ADVANCES_OPTION) != 0;
     }
 
     public final IntBounds getRectangle() {
@@ -131,7 +155,91 @@
     }
 
     public final void setDxBuffer(long[] value) {
+        // The array is kept by reference. Values written into it later are not noticed by the pen
+        // offsets, so a changed array has to be set again.
         this.dxBuffer = value;
+        this.clearPenOffsets();
+    }
+
+    /**
+     * Number of characters whose advance is present in the dx values. It is lower than the
+     * character count when the dx values are missing or too few.
+     */
+    public final int getAdvanceCount() {
+        if (this.dxBuffer == null) {
+            return 0;
+        }
+
+        int stored = this.dxBuffer.length / this.getAdvanceStride();
+        return (int) Math.min(this.chars & 0xFFFFFFFFL, stored);
+    }
+
+    /**
+     * Signed horizontal advance of the character at the index.
+     */
+    public final int getAdvanceX(int index) {
+        checkIndex(index, this.getAdvanceCount());
+        // The low 32 bits carry the sign, also when the value was read as unsigned.
+        return (int) this.dxBuffer[index * this.getAdvanceStride()];
+    }
+
+    /**
+     * Signed vertical advance of the character at the index, 0 when the run has no vertical values.
+     */
+    public final int getAdvanceY(int index) {
+        checkIndex(index, this.getAdvanceCount());
+        return this.hasPairedAdvances() ? (int) this.dxBuffer[index * this.getAdvanceStride() + 1] : 0;
+    }
+
+    /**
+     * Horizontal offset of the character at the index from the reference point. The index equal to
+     * getAdvanceCount gives the end of the run.
+     */
+    public final long getPenOffsetX(int index) {
+        this.buildPenOffsets();
+        checkIndex(index, this.penOffsetsX.length);
+        return this.penOffsetsX[index];
+    }
+
+    /**
+     * Vertical counterpart of getPenOffsetX.
+     */
+    public final long getPenOffsetY(int index) {
+        this.buildPenOffsets();
+        checkIndex(index, this.penOffsetsY.length);
+        return this.penOffsetsY[index];
+    }
+
+    private int getAdvanceStride() {
+        return this.hasPairedAdvances() ? 2 : 1;
+    }
+
+    private void buildPenOffsets() {
+        if (this.penOffsetsX != null) {
+            return;
+        }
+
+        int count = this.getAdvanceCount();
+        long[] x = new long[count + 1];
+        long[] y = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            x[i + 1] = x[i] + this.getAdvanceX(i);
+            y[i + 1] = y[i] + this.getAdvanceY(i);
+        }
+
+        this.penOffsetsX = x;
+        this.penOffsetsY = y;
+    }
+
+    private void clearPenOffsets() {
+        this.penOffsetsX = null;
+        this.penOffsetsY = null;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
     }
 
     @Override
